The window manager test only retypes a window in one fixed order: simplified, default, EQ, door, glass block, curtain wall. Every other change of type goes untested, including going back to an earlier kind, so a value left over from the previous type could slip through unnoticed.

We want the tests to cover changing a window from each of the six kinds to each of the six, with the same full checks after every change. When one fails, it should be easy to see which kind the window started from. The existing checks all stay.

What testAllTypes does today is a single walk. It creates a simplified window, checks it, and then five times over rebuilds the library forms, configures the same window as the next kind and runs that kind's check. The order is written out by hand: default, EQ, transparant door, glass block, curtain wall. Nothing in it ever moves backwards or jumps over a kind.

Counting it out shows the gap. Six kinds give thirty ordered pairs of different kinds, and the walk touches five of them. A window that starts as a curtain wall and becomes a simplified window is not covered by it, nor is a door that becomes an EQ window. Retyping to a fresh form of the same kind is not covered there either, although that is what happens when somebody picks another library item of the same sort.

This matters because retyping is where leftovers show up. One window manager serves all kinds, so an element that one type supplies and the next does not could survive the switch. Whether that can happen probably depends on which kind came before, which is exactly what a fixed order hides. I do not know of a pair that goes wrong; the point is that the present test could not tell me.

The tools to fix this are already here. Each kind has a configure method that works on an already configured window and a check method that asserts the outcome. The comment on the default variant says as much: it resets the name and type and reapplies the common settings the previous check changed. So I need no new expectations, only more sequences of the ones we have.

The step that repeats in testAllTypes is always the same three calls: rebuild, configure, check. I pull it into one method, configureAndCheck, which takes the window API and the kind. That puts the rebuild in a single place. It is the easiest call to forget, and the header comment already warns that the checks mutate shared forms and that any reuse of a window must rebuild them first.

To loop over kinds I need something to loop over. A small private enum with six constants does it, and a switch in configureAndCheck ties each constant to its pair of methods. I considered an abstract inner class with six anonymous implementations, but that is a lot of scaffolding for two calls each. The switch also keeps the call to each check readable in a stack trace.

The switch gets a default branch that calls fail. Without it, a constant added to the enum but not to the switch would rebuild the forms, do nothing else and pass quietly. A test helper that can silently check nothing is worse than none, so I want that mistake to be loud.

For the pairs themselves I write one test per starting kind rather than one test with a double loop. The assertions inside the checks carry no hint of what the window was before. With six methods, the failing test's name gives the starting kind and the check method in the trace gives the kind being verified, so together they identify the pair without wrapping or rewriting any assertion message.

Take the EQ start as an example. The window comes from createEqWindow, and the loop then configures and checks it as EQ, simplified, EQ, default, EQ, EQ, EQ, door, EQ, glass block, EQ, curtain wall. That is twelve rounds. Under the present lines the only step out of EQ is the one to the door; under the new ones EQ is followed by all six kinds, itself included, and each of those steps ends in the full check of the target.

Curtain wall is the other telling case. In the present walk it is the last stop, so nothing is ever configured after it. In testRetypeFromCurtainWall it precedes simplified, default, EQ, door, glass block and finally a fresh curtain wall. Across the six tests that makes thirty-six starts and targets, in seventy-two rounds of rebuild, configure and check.

I use one window for all targets of a given start instead of a new window per pair. A new one each time would isolate the pairs a little better, but it would need a second switch for the create methods. Reuse also exercises the way back, for instance from simplified to EQ before the next target. Since a test stops at its first failure, every earlier step has already passed when a pair fails, so the history stays easy to follow.

There is one subtle point about the rebuild. The loop calls it before the starting kind as well as before the target, because the check of the previous target has also altered forms. The first round repeats what the create method has just set up, using new form objects. That is redundant but harmless, and it keeps the loop free of a special case. The cost is some extra work per test, all on in-memory form objects as far as these calls suggest.

testAllTypes stays, with the same five steps in the same order, now expressed through configureAndCheck. It still begins with the freshly created simplified window and its check, so it loses nothing. I could drop it as covered by the pairs, but it is the only test that passes through all six kinds on one window without returning to a fixed one in between, and that is a different history.

A few comments have to follow. The header names testAllTypes as the example of rebuilding before reuse, and that now happens in configureAndCheck for the new tests too. The comments on the default and EQ configure methods say testAllTypes calls them directly, which stops being true. What still has to be confirmed is that all the new pairs hold against the manager; if one does not, the right response is to look at the manager and leave the expectation alone.

@@ -7,7 +7,7 @@
  * `applyCommonWindowSettings`. The `check*` methods then assert on the resulting object. They also
  * change library forms and API values afterwards and expect the object to reflect those changes.
  * The checks mutate shared forms, so any reuse of a window must rebuild the library forms first,
- * as `testAllTypes` does.
+ * as `configureAndCheck` does for `testAllTypes` and the `testRetypeFrom*` tests.
  */
 package com.talmerex.epb.adtmanagers;
 
@@ -103,6 +103,15 @@
      */
     private Form windowManager;
 
+    /**
+     * The kinds of transparent element a window can be retyped to. `configureAndCheck` ties each
+     * one to its `configure*` and `check*` methods, and `checkRetypingFrom` uses every one of them
+     * as a target.
+     */
+    private enum WindowKind {
+        SIMPLIFIED, DEFAULT, EQ, TRANSPARANT_DOOR, GLASS_BLOCK, CURTAIN_WALL
+    }
+
     public WindowADTManagerEPUTest() {
         super();
     }
@@ -299,21 +308,50 @@
     public void testAllTypes() throws Exception {
         WindowAPI_EPU api=createSimplifiedWindow();
         checkSimplifiedWindow(api);
-        createLibraryForms();
-        configureDefaultWindow(api);
-        checkDefaultWindow(api);
-        createLibraryForms();
-        configureEqWindow(api);
-        checkEqWindow(api);
-        createLibraryForms();
-        configureTransparantDoor(api);
-        checkTransparantDoor(api);
-        createLibraryForms();
-        configureGlassBlock(api);
-        checkGlassBlock(api);
-        createLibraryForms();
-        configureCurtainWall(api);
-        checkCurtainWall(api);
+        configureAndCheck(api, WindowKind.DEFAULT);
+        configureAndCheck(api, WindowKind.EQ);
+        configureAndCheck(api, WindowKind.TRANSPARANT_DOOR);
+        configureAndCheck(api, WindowKind.GLASS_BLOCK);
+        configureAndCheck(api, WindowKind.CURTAIN_WALL);
+    }
+
+    /**
+     * `testAllTypes` covers one order only. These tests retype from one kind to each of the six;
+     * there is one test per starting kind, so that its name tells where a failing window came from.
+     */
+    public void testRetypeFromSimplifiedWindow() throws ConstraintException {
+        checkRetypingFrom(WindowKind.SIMPLIFIED, createSimplifiedWindow());
+    }
+
+    public void testRetypeFromDefaultWindow() throws ConstraintException {
+        checkRetypingFrom(WindowKind.DEFAULT, createDefaultWindow());
+    }
+
+    public void testRetypeFromEqWindow() throws ConstraintException {
+        checkRetypingFrom(WindowKind.EQ, createEqWindow());
+    }
+
+    public void testRetypeFromTrDoor() throws ConstraintException {
+        checkRetypingFrom(WindowKind.TRANSPARANT_DOOR, createTransparantDoor());
+    }
+
+    public void testRetypeFromGlassBlock() throws ConstraintException {
+        checkRetypingFrom(WindowKind.GLASS_BLOCK, createGlassBlock());
+    }
+
+    public void testRetypeFromCurtainWall() throws ConstraintException {
+        checkRetypingFrom(WindowKind.CURTAIN_WALL, createCurtainWall());
+    }
+
+    /**
+     * Puts the window back to the starting kind before every target, so each target directly
+     * follows `from`. The starting kind is a target too: it then gets a new form of the same kind.
+     */
+    private void checkRetypingFrom(WindowKind from, WindowAPI_EPU api) throws ConstraintException {
+        for (WindowKind to : WindowKind.values()) {
+            configureAndCheck(api, from);
+            configureAndCheck(api, to);
+        }
     }
 
 
@@ -708,7 +746,7 @@
     }
 
     /**
-     * Also called by `testAllTypes` on an already configured window, so it resets the name and
+     * Also called by `configureAndCheck` on an already configured window, so it resets the name and
      * type and reapplies all common settings that the previous check changed.
      */
     private WindowAPI_EPU configureDefaultWindow(WindowAPI_EPU api) throws ConstraintException {
@@ -731,7 +769,7 @@
     }
 
     /**
-     * Reused by `testAllTypes` to retype the shared window as an EQ window.
+     * Reused by `configureAndCheck` to retype an already configured window as an EQ window.
      */
     private WindowAPI_EPU configureEqWindow(WindowAPI_EPU api) throws ConstraintException {
         api.editStringValue("Window", "setName");
@@ -804,6 +842,42 @@
         return this.applyCommonWindowSettings(api);
     }
     
+    /**
+     * Retypes an already configured window to the given kind and runs the check of that kind. The
+     * library forms are rebuilt first, because an earlier check may have changed them.
+     */
+    private void configureAndCheck(WindowAPI_EPU api, WindowKind kind) throws ConstraintException {
+        createLibraryForms();
+        switch (kind) {
+            case SIMPLIFIED:
+                configureSimplifiedWindow(api);
+                checkSimplifiedWindow(api);
+                break;
+            case DEFAULT:
+                configureDefaultWindow(api);
+                checkDefaultWindow(api);
+                break;
+            case EQ:
+                configureEqWindow(api);
+                checkEqWindow(api);
+                break;
+            case TRANSPARANT_DOOR:
+                configureTransparantDoor(api);
+                checkTransparantDoor(api);
+                break;
+            case GLASS_BLOCK:
+                configureGlassBlock(api);
+                checkGlassBlock(api);
+                break;
+            case CURTAIN_WALL:
+                configureCurtainWall(api);
+                checkCurtainWall(api);
+                break;
+            default:
+                fail("No configuration and check for window kind " + kind);
+        }
+    }
+
     /**
      * Sets the values `checkCommonProperties` expects: one unit, surface 25, phi 90, theta 180,
      * the three awning forms in their slots, and angles 10 to 70. It returns the same API for
